The incoming-PK dialog answers a request in three ways: reject, accept, or a timeout. The reject and accept taps each repeat the whole server call, subscription, error toast and immediate close, differing only in the answer code and the follow-up message. The refusal message is also built twice, once after a rejected request and once when the countdown ends. The answer codes 1 and 2 appear only as bare numbers. Please fold these copies together so each answer path reads in one line and cannot drift apart. Nothing the dialog sends or shows should change.

Today onClick holds two near-identical blocks. For the reject button it fetches RoomReposity from ReposityManager, calls receivePKRequest with targetUid, the current user id as a string, the literal 2 and accepted mapped to 1 or 0, subscribes with a success lambda that calls refuseRequest and an error lambda that toasts the throwable's message, and then calls dismiss. The accept branch repeats all of it with the literal 1 and acceptRequest. The only things that tell the two apart are a magic number and which follow-up runs. A later change to error handling, to how the user id is formatted, or to when the dialog closes would have to be made twice, and missing one branch would go unnoticed.

The second copy is the refusal text. refuseRequest reads R.string.pk_refuse through the context's getString and hands it to sendPkRefuse; onFinish in PKTimeCount reads the same resource through getResources().getString and sends it the same way. Both routes return the same string, so these are two spellings of a single action, and refuseRequest even takes a result parameter it never looks at.

I want one private method that takes the answer code, makes the server call, runs the right follow-up on success, toasts on failure and closes the dialog. With that in place, onClick reduces to answerRequest(ANSWER_REJECT) and answerRequest(ANSWER_ACCEPT). The codes become two private constants, ANSWER_ACCEPT = 1 and ANSWER_REJECT = 2, with a comment saying they are the third argument of receivePKRequest. The values are what the server reads, so they stay exactly 1 and 2. The refusal becomes a no-argument sendRefuse that both the success path and onFinish call.

The code suggests another option: pass the follow-up in as a functional argument, so each branch names its own method reference. That would need the exact consumer type that subscribe expects, which comes from whichever reactive library RoomReposity returns, and I would have to add an import I cannot confirm. Branching on the answer code inside the success lambda keeps the existing lambda shape, which already compiles with acceptRequest's throws clause, and needs no new import. The lambda captures the answer parameter, which is effectively final.

The @SuppressLint("CheckResult") annotation moves from onClick to the new method, because the ignored subscription now lives there. onClick keeps @Override and its toggle branch for acceptLayout is untouched. The comments move too. The note that the dialog closes without waiting for the response and that the IM follow-up depends on success now sits on the helper, and the old inline comment that spelled out "2 here, 1 for accept" is replaced by the constants. The timeout comment in onFinish still holds: it sends the IM refusal only and makes no RoomReposity call.

Order of effects stays the same. The call is made, subscribe is attached, dismiss runs right away, and the success or error lambda fires later. On accept, acceptRequest still runs the callback first and then sends the play URL. On reject, sendPkRefuse goes out only after success. The error path still shows throwable.getMessage() with the app context, so a toast still appears after the dialog has gone.

Two examples. With accepted left false, tapping reject today calls receivePKRequest(targetUid, "<uid>", 2, 0) and, on success, sendPkRefuse(targetUid, pk_refuse text). Afterwards answerRequest(ANSWER_REJECT) makes the identical call with 2 and 0 and then sendRefuse sends the identical message. If the user toggles llAccept on and taps accept, both versions send (…, 1, 1) and on success call onConfirmed and then sendPlayUrlUpdate. When the countdown reaches zero, both versions send the pk_refuse text over IM and call dismissAllowingStateLoss.

A test should pin the arguments to receivePKRequest for each button: 2 for reject, 1 for accept, and the toggle state as the last argument. It should also check that the refusal IM is sent only when the reject call succeeds, that the dialog is dismissed before the response arrives, and that a timeout sends the same refusal text without any repository call.

@@ -54,6 +54,12 @@
     public CallBack callBack;
 
     /**
+     * Answer codes passed as the third argument of receivePKRequest.
+     */
+    private static final int ANSWER_ACCEPT = 1;
+    private static final int ANSWER_REJECT = 2;
+
+    /**
      * Countdown length in milliseconds. It is also the progress bar's maximum, so the bar falls
      * from full to empty as time runs out.
      */
@@ -101,23 +107,11 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onClick(View v) {
         if (v == rejectButton) {
-            // The third argument marks the answer: 2 here, 1 for accept. The refusal IM message is
-            // sent only if this call succeeds, and a failure is shown as a toast.
-            ReposityManager.getInstance().getReposity(RoomReposity.class).receivePKRequest(targetUid, "" + UserInfoManager.INSTANCE.getUserId(), 2, accepted ? 1 : 0)
-                    .subscribe(s -> {
-                        refuseRequest(s);
-                    }, throwable -> ToastUtil.show(AppCache.getContext(), throwable.getMessage()));
-            // The dialog closes right away, without waiting for the response.
-            dismiss();
+            answerRequest(ANSWER_REJECT);
         } else if (v == acceptPKButton) {
-            ReposityManager.getInstance().getReposity(RoomReposity.class).receivePKRequest(targetUid, "" + UserInfoManager.INSTANCE.getUserId(), 1, accepted ? 1 : 0)
-                    .subscribe(s -> {
-                        acceptRequest(s);
-                    }, throwable -> ToastUtil.show(AppCache.getContext(), throwable.getMessage()));
-            dismiss();
+            answerRequest(ANSWER_ACCEPT);
         } else if (v == acceptLayout) {
             if (accepted) {
                 accepted = false;
@@ -129,7 +123,28 @@
         }
     }
 
-    private void refuseRequest(Object result) throws Exception {
+    /**
+     * Sends the answer through RoomReposity and closes the dialog right away, without waiting for
+     * the response. The follow-up IM message goes out only if the call succeeds, and a failure is
+     * shown as a toast.
+     */
+    @SuppressLint("CheckResult")
+    private void answerRequest(int answer) {
+        ReposityManager.getInstance().getReposity(RoomReposity.class).receivePKRequest(targetUid, "" + UserInfoManager.INSTANCE.getUserId(), answer, accepted ? 1 : 0)
+                .subscribe(s -> {
+                    if (answer == ANSWER_ACCEPT) {
+                        acceptRequest(s);
+                    } else {
+                        sendRefuse();
+                    }
+                }, throwable -> ToastUtil.show(AppCache.getContext(), throwable.getMessage()));
+        dismiss();
+    }
+
+    /**
+     * Tells the requester over IM that the PK is refused, after a rejection or a timeout.
+     */
+    private void sendRefuse() {
         String refuse = AppCache.getContext().getString(R.string.pk_refuse);
         TCPKMessageMgr.getInstance().sendPkRefuse(targetUid, refuse);
     }
@@ -184,8 +199,7 @@
         @Override
         public void onFinish() {
             // A timeout refuses over IM only, with no RoomReposity answer.
-            String reject = AppCache.getContext().getResources().getString(R.string.pk_refuse);
-            TCPKMessageMgr.getInstance().sendPkRefuse(targetUid, reject);
+            sendRefuse();
             // dismissAllowingStateLoss is used because the timer may fire after the fragment's
             // state is saved.
             dismissAllowingStateLoss();
